StructDynamicDiskInfo keeps each disk as three parallel fields: a byte array of numbers, a byte array of fixed flags and a vector of ids. They are kept in step only by index. Every lookup repeats the same index dance, and the reader has to allocate and fill all three in lockstep. Nothing in the class ties a disk's number, flag and id together. Please rework the class so each disk is held as one unit. The public getters, the unsigned disk numbers, the not-found results (null, 0, -1) and the bytes read from the stream must all stay exactly as they are.

The class describes one dynamic disk group as it comes off the wire. First come a disk count byte and a volume count byte, then two pad bytes. Each disk follows as a number byte, a fixed-flag byte, two pad bytes and a 16-byte id, and after the disks come the volumes. In memory, a disk is spread over `diskNo` (a `byte[]`), `diskFixed` (another `byte[]`) and `diskId` (a `Vector<byte[]>`). The only link between them is that entry `i` of each belongs to the same disk.

That split shows up everywhere. `getDiskCount` answers from `diskNo.length` and trusts that the other two have the same size. `indexOf` walks `diskNo` to turn a disk number into a position. `getDiskIdByNo` and `getDiskFixedByNo` then each repeat the pattern "call `indexOf`, test for a negative result, index into a different container". `getDiskNoById` walks `diskId` instead and jumps back to `diskNo` through `getDiskNo(i)`. In `readObject`, two arrays are sized up front and one vector is grown, and each loop iteration writes into all three. That is three places that must agree on length and order, and nothing enforces it.

I want one private record per disk holding its number byte, its fixed byte and its id. The class then keeps a single `Vector` of those records. The unsigned conversion `ResTools.byteToUByte` moves onto the record, so every number comparison goes through one path. Both lookups by number share one search that returns the matching record or null. Each getter then only picks the field it needs or supplies its not-found value.

I considered two alternatives. One keeps the parallel containers and only folds the duplicated "`indexOf` then check" into a helper. That trims a couple of lines but leaves the real weakness, which is the three independent containers. The other makes the record a public type and exposes the list, the way `getVolumeList` does for volumes. That widens the API, and nothing asks for it: the panel and the relations editor only use `getDiskCount`, `getDiskNo(i)`, `getDiskIdByNo` and `getVolumeList`, and the relations dialog also uses `getDiskIdByNo`. A private nested class keeps all of that untouched.

The return values must stay exactly the same. `getDiskNo(index)` still returns the unsigned number. An out-of-range index still throws `ArrayIndexOutOfBoundsException`, since `Vector.get` raises that type just as the array access does. `getDiskIdByNo` returns the very same 16-byte array that was read, not a copy, as it does now, and null when no disk has that number. `getDiskFixedByNo` still returns a `byte`, 0 when the number is unknown. The conditional `disk == null ? 0 : disk.fixed` has type `byte` because the constant 0 fits, just like the current `i < 0 ? 0 : diskFixed[i]`. `getDiskNoById` still compares with `Arrays.equals` and returns -1 on a miss. When two disks share a number or an id, the first one in stream order wins, because both searches still run front to back.

Take a group with one disk whose number byte is 0x81, fixed byte 1 and id bytes X. Today `getDiskCount()` is 1 and `getDiskNo(0)` is 129. `getDiskIdByNo(129)` finds position 0 and returns X, and `getDiskFixedByNo(129)` returns 1. With the record, `getDiskCount()` is the vector size, 1. `getDiskNo(0)` converts the stored 0x81 to 129. The shared search matches that same record, so the two lookups return X and 1. Looking up number 1 gives null and 0 both now and after, and `getDiskNoById` with an unknown id gives -1 both now and after.

The stream layout must not move, because it is the format the agent sends. `readObject` still reads the disk count and volume count as unsigned bytes and skips two bytes. Per disk it reads the number byte, then the fixed byte, skips two bytes and fills a fresh 16-byte array, in that order. The only difference is that the three values go into one new record appended to a freshly created vector, instead of into three containers. The volume loop, `getVolumeList` and the empty `writeObject` stay as they are, and the class comment describing the layout stays true.

There is a side effect of building one vector per read. Today, if the stream fails partway through the disks, `diskNo` and `diskFixed` already have their full length while `diskId` is shorter. A later `getDiskIdByNo` could then find a number in `diskNo` and fail while indexing `diskId`. With one vector, the count and the contents cannot disagree. This is not the aim, but it is a consequence of having a single container. The initial value becomes an empty vector, matching the empty arrays used today, so an instance that was never read still reports zero disks.

Nothing outside the class needs to change. `StructDiskInfo` only constructs the object and calls `readObject`. The panel and editor callers only use the public getters, whose signatures stay identical, and no field was public.

A test should feed a byte stream with at least two disks, one with a number above 127, plus a volume count of zero. It should check `getDiskCount`, `getDiskNo` for each index, and `getDiskIdByNo` and `getDiskFixedByNo` for both numbers and for one absent number (null and 0). It should also check `getDiskNoById` for each id, including a fresh array with equal contents, and for an unknown id (-1). Finally, it should confirm that the read consumes exactly four plus twenty bytes per disk before the volumes.

@@ -16,48 +16,65 @@
  */
 public class StructDynamicDiskInfo extends ResAbstractStruct {
 
-	private byte[] diskNo = new byte[0];
-	private byte[] diskFixed = new byte[0];
-	private Vector<byte[]> diskId = new Vector<byte[]>();
+	/**
+	 * One disk of the group: its number, fixed flag and 16-byte id as read from the stream.
+	 */
+	private static class DiskEntry {
+		final byte no;
+		final byte fixed;
+		final byte[] id;
+
+		DiskEntry(byte no, byte fixed, byte[] id) {
+			this.no = no;
+			this.fixed = fixed;
+			this.id = id;
+		}
+
+		int getNo() {
+			return ResTools.byteToUByte(no);
+		}
+	}
+
+	private Vector<DiskEntry> disks = new Vector<DiskEntry>();
 	private Vector<StructDynamicVolInfo> volumes = new Vector<StructDynamicVolInfo>();
 
 	public int getDiskCount() {
-		return diskNo.length;
+		return disks.size();
 	}
 
 	public int getDiskNo(int index) {
-		return ResTools.byteToUByte(diskNo[index]);
+		return disks.get(index).getNo();
 	}
 
-	private int indexOf(int no) {
-		for (int i = 0; i < diskNo.length; i++) {
-			if (getDiskNo(i) == no) {
-				return i;
+	private DiskEntry findByNo(int no) {
+		for (DiskEntry disk : disks) {
+			if (disk.getNo() == no) {
+				return disk;
 			}
 		}
-		return -1;
+		return null;
 	}
 
 	/**
 	 * The id of the disk of that number; null when there is none.
 	 */
 	public byte[] getDiskIdByNo(int no) {
-		int i = indexOf(no);
-		return i < 0 ? null : diskId.get(i);
+		DiskEntry disk = findByNo(no);
+		return disk == null ? null : disk.id;
 	}
 
 	public byte getDiskFixedByNo(int no) {
-		int i = indexOf(no);
-		return i < 0 ? 0 : diskFixed[i];
+		DiskEntry disk = findByNo(no);
+		return disk == null ? 0 : disk.fixed;
 	}
 
 	/**
 	 * The number of the disk with that id; -1 when there is none.
 	 */
 	public int getDiskNoById(byte[] id) {
-		for (int i = 0; i < diskId.size(); i++) {
-			if (Arrays.equals(diskId.get(i), id)) {
-				return getDiskNo(i);
+		for (DiskEntry disk : disks) {
+			if (Arrays.equals(disk.id, id)) {
+				return disk.getNo();
 			}
 		}
 		return -1;
@@ -72,16 +89,14 @@
 		int diskCnt = ResTools.byteToUByte(in.readByte());
 		int volCnt = ResTools.byteToUByte(in.readByte());
 		in.skipBytes(2);
-		diskNo = new byte[diskCnt];
-		diskFixed = new byte[diskCnt];
-		diskId = new Vector<byte[]>();
+		disks = new Vector<DiskEntry>();
 		for (int i = 0; i < diskCnt; i++) {
-			diskNo[i] = in.readByte();
-			diskFixed[i] = in.readByte();
+			byte no = in.readByte();
+			byte fixed = in.readByte();
 			in.skipBytes(2);
 			byte[] id = new byte[16];
 			in.readFully(id);
-			diskId.add(id);
+			disks.add(new DiskEntry(no, fixed, id));
 		}
 		volumes = new Vector<StructDynamicVolInfo>();
 		for (int i = 0; i < volCnt; i++) {
